The sort popup under the end header does not show which sort order is in use. Picking an option colours it as selected, but the popup closes in the same click, and the next time it opens both options are back to the colours from the layout. Users who reopen it cannot tell from the options whether the list is sorted by distance or by price. The popup should open with the current sort order highlighted and the other option in the unselected colour. Choosing an option must keep its present effect on the label, the sort code and the reload.

The selection colours are applied in the wrong place. In the `endClick` branch a popup is constructed, its `popBaseBind` is cast to `StPopOli1Binding`, and the code goes straight on to registering the click listeners. Nothing at that point sets the text colours of `click01` and `click02`. The only code that colours them sits inside the two listeners, after `fragment.pop02.dismiss()` has already been called. The highlight therefore lands on views that are on their way off the screen, and the next click on the header builds a popup with a new binding that knows nothing about it.

The information needed for a correct highlight already exists. Each listener writes its sort code to `fragment.mMode?.mSort`: 2 for the first option and 1 for the second. This write happens before the latitude and longitude are parsed, so the code is stored even when a missing coordinate makes the listener return early. That makes `mSort` the right source when the popup opens. It is set in the same click as the header's label, so as long as `mMode` is present the two describe the same choice.

Take a user who picks the price option and then opens the popup again. Under the present lines `mSort` is 1, but the new binding receives no colour calls, so both options appear as the layout defines them. With the change, opening the popup passes 1 to `highlightSort`, which gives `click02` the `st12` colour and `click01` the `st17` colour. If the user picks distance instead, `mSort` is 2, and the next opening puts `st12` on `click01` and `st17` on `click02`.

One alternative is to keep a single popup and show it again, since its views would then retain their colours. That would change the lifetime of `pop02` and tie it to the `fActivity` value from the first opening, whereas the getter deliberately reads the fragment's activity on every access. It would also leave the first opening without a highlight. Another option is a separate field in the handler for the selected option, but that would duplicate `mSort` and could drift from it. Comparing the header's label text would make the highlight depend on display strings. Reading `mSort` avoids all three problems.

The colouring is now needed in three places, so I put it in one private function that takes the binding and a sort code. The function has to know which code belongs to which option, so the bare 2 and 1 become the private constants `SORT_NEAREST` and `SORT_PRICE`, and the listeners use them as well. The stored values stay 2 and 1, which matters because `mSort` probably feeds the request that `oliList` sends.

The listeners still colour the options after the dismiss, as they do today, because the popup may have an exit animation during which the new selection is visible. They pass their own constant instead of reading `mSort` back. That way the closing popup gets the same colours as now even when `mMode` is null and the safe-call assignment does nothing.

When the popup opens, the code can be null because `mMode` is null, or it can be a value other than 1 or 2. In both cases the function returns without touching the views, so the layout's colours remain and no order is claimed that was never chosen. The initial value of `mSort` still has to be checked. If it is 1 or 2, the first opening highlights that option before the user has picked anything, which is correct provided the first load uses the same code. I also assume that `mSort` is an `Int`, which the literal assignments suggest.

A test should set `mSort` to 1, click the end header and check that `click02` has `st12` and `click01` has `st17`, then repeat with 2 and expect the reverse. It should also pick an option with no stored latitude and reopen the popup, because the sort code is stored in that case although the reload is skipped. A last case with a code such as 0 should confirm that the layout's colours are left alone.

@@ -67,6 +67,26 @@
      */
     private val fActivity get() = fragment.fActivity
 
+    private companion object {
+        // Sort codes stored in mMode's mSort, one for each option of the sort popup.
+        const val SORT_NEAREST = 2
+        const val SORT_PRICE = 1
+    }
+
+    /**
+     * Gives the option that belongs to the sort code the selected colour and the other option the
+     * unselected one. A null or unknown code leaves the colours from the layout.
+     */
+    private fun highlightSort(itemView: StPopOli1Binding, sort: Int?) {
+        val (selected, other) = when (sort) {
+            SORT_NEAREST -> itemView.click01 to itemView.click02
+            SORT_PRICE -> itemView.click02 to itemView.click01
+            else -> return
+        }
+        selected.setTextColor(ContextCompat.getColor(fActivity, R.color.st12))
+        other.setTextColor(ContextCompat.getColor(fActivity, R.color.st17))
+    }
+
     override fun invoke(view: View) {
         // Each branch compares the clicked view with a view looked up by id. A view that matches
         // none of the three does nothing.
@@ -136,6 +156,9 @@
                     mOnDismissCallback = HideTransparentSecond(this@MainFiveFragmentClickHandler)
                 )
                 val itemView = fragment.pop02.popBaseBind as StPopOli1Binding
+                // The popup is new on every click, so the current choice has to be highlighted
+                // again before it is shown.
+                highlightSort(itemView, fragment.mMode?.mSort)
                 // Sets the end header's label, closes the popup only if it is showing, highlights
                 // this option and sets sort code 2.
                 itemView.click01.setOnClickListener {
@@ -143,10 +166,10 @@
                     if (fragment.pop02.isShowing) {
                         fragment.pop02.dismiss()
                     }
-                    itemView.click01.setTextColor(ContextCompat.getColor(this@MainFiveFragmentClickHandler.fActivity, R.color.st12))
-                    itemView.click02.setTextColor(ContextCompat.getColor(this@MainFiveFragmentClickHandler.fActivity, R.color.st17))
-                    // The sort code is stored even when the reload below is skipped.
-                    fragment.mMode?.mSort = 2
+                    highlightSort(itemView, SORT_NEAREST)
+                    // The sort code is stored even when the reload below is skipped, and the next
+                    // popup takes its highlight from it.
+                    fragment.mMode?.mSort = SORT_NEAREST
                     val latitude = view.stMMKV_C.readStored<String>("latitude").toDoubleOrNull() ?: return@setOnClickListener
                     val longitude = view.stMMKV_C.readStored<String>("longitude").toDoubleOrNull() ?: return@setOnClickListener
                     // Province and city are passed as stored, so a missing key sends an empty
@@ -161,9 +184,8 @@
                     if (fragment.pop02.isShowing) {
                         fragment.pop02.dismiss()
                     }
-                    itemView.click01.setTextColor(ContextCompat.getColor(this@MainFiveFragmentClickHandler.fActivity, R.color.st17))
-                    itemView.click02.setTextColor(ContextCompat.getColor(this@MainFiveFragmentClickHandler.fActivity, R.color.st12))
-                    fragment.mMode?.mSort = 1
+                    highlightSort(itemView, SORT_PRICE)
+                    fragment.mMode?.mSort = SORT_PRICE
                     val latitude = view.stMMKV_C.readStored<String>("latitude").toDoubleOrNull() ?: return@setOnClickListener
                     val longitude = view.stMMKV_C.readStored<String>("longitude").toDoubleOrNull() ?: return@setOnClickListener
                     fragment.mMode?.oliList(view.stMMKV_C.readStored<String>("province"), view.stMMKV_C.readStored<String>("city"),
